When the user taps done on the address form and the server check fails or is interrupted, the form itself never turns the progress indicator off. The user can be left with a spinner beside an error, unsure whether anything is still running. The indicator should be active only while the address is being checked with the server, and should stop however that check ends.

Tapping done sets `networkCallActive` to true before `areAllFieldsValid()` has run. From then on, each later path has to remember to set it back. The invalid-fields branch does so, and so does the subscription shortcut just before `return@launch`. The path that calls `checkAddressValid` does not, and its `onFailureWithMessage` handler only deals with the snackbar. The comment in `onMenuItemClick` admits as much. The view model probably clears the flag in some cases, but nothing here guarantees it when the call throws or its coroutine is cancelled.

The cause is that the flag is raised far from the work it describes. I want it raised immediately before `checkAddressValid` and lowered in a `finally` around that call alone. Adding `networkCallActive += false` to the failure handler would be smaller, but it would cover only failures that come back as a result, and would still miss an exception or a cancellation. With the `finally` in place, the menu handler no longer needs its `else` branch. The subscription shortcut needs no reset either, because it returns before the flag is raised.

Take a form with an empty postal code. At present the flag goes to true and straight back to false, although no request is made. With the new code `areAllFieldsValid()` returns false and the flag is not touched. Now take a complete form whose check returns a failure with the message "timeout". At present the snackbar code runs and this class leaves the flag at true. With the new code the flag goes to true, the call returns, the flag goes to false, and then the handler receives the same "timeout" message.

An exception from `checkAddressValid` still propagates as it does today, since I add no `catch`; only the flag is reset on the way out. If the view model also sets the flag to false, the second assignment repeats the same value and should be harmless. The spinner is now switched off before the snackbar is requested on `detailSearchAddress_progressBar`, so the snackbar's placement is worth checking on a device. Two quick taps on done can still start two checks, and the first to finish would then lower the flag while the second is running. I leave that alone, because preventing repeated submissions is a separate matter.

A test should pin down the sequence of flag values. Invalid fields and the subscription shortcut should produce no change, while a successful check, a returned failure and a thrown exception should each end at false. A cancelled check deserves its own case, because the view model probably outlives a single showing of this sheet, and a leftover true could then greet the user on the next one. `RegistrationWizardTest` already waits for this dialog by its class, and neither the class nor its constructor changes.

@@ -63,14 +63,10 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.menuDone_done) {
-            // The spinner is switched on before validation. Only the invalid-fields branch and the
-            // subscription shortcut switch it off in this class; the server-check path does not
-            // clear it here.
-            detailSearchAddressViewModel.networkCallActive += true
+            // The spinner is left alone here: isAddressValid switches it on only if the server has
+            // to be asked, so invalid fields never start it.
             if (areAllFieldsValid()) {
                 isAddressValid()
-            } else {
-                detailSearchAddressViewModel.networkCallActive += false
             }
             // Only the done item is consumed; any other item returns false and is left to default
             // handling.
@@ -120,17 +116,23 @@
                 // Emitting true triggers the same observer a successful check would, so the naming
                 // dialog still appears.
                 detailSearchAddressViewModel.isAddressValid += true
+                return@launch
+            }
+            // The spinner covers exactly the server check. The finally block switches it off on
+            // success, on failure, on an exception and when the coroutine is cancelled.
+            detailSearchAddressViewModel.networkCallActive += true
+            val checkResult = try {
+                detailSearchAddressViewModel.checkAddressValid(
+                    args.registrationIdIfIsForConfirmAccountScreen,
+                    args.driverTypeIfIsForConfirmAccountScreen
+                )
+            } finally {
                 detailSearchAddressViewModel.networkCallActive += false
-                return@launch
             }
             // Failures show a snackbar anchored on the progress bar, with a generic message when
             // none is given. view?.context skips this if the view was destroyed while the call was
             // running.
-            detailSearchAddressViewModel
-                .checkAddressValid(
-                    args.registrationIdIfIsForConfirmAccountScreen,
-                    args.driverTypeIfIsForConfirmAccountScreen
-                )
+            checkResult
                 .onFailureWithMessage { message ->
                     view?.context?.let {
                         detailSearchAddress_progressBar
